The post list parser gives up on the rest of the reply as soon as one entry cannot be read. A single malformed item, such as a non-object in the "list" array, silently cuts the list short at that point. Keys that are present with a JSON null value are also not treated as missing. They can end up as the literal text "null" in titles, names or counts, or make the entry fail. Each readable entry should come through even when a neighbour is broken, and null values should count as absent. Replies that parse cleanly today must give the same items as before.

Today parsePostList wraps its whole body in one try block. It checks jsonObject.has("list"), takes the array with getJSONArray, and walks it with getJSONObject(i). Each entry is read into a fresh PostItem and UserInfo, and the item is appended at the end of the loop body. Any exception anywhere lands in the single catch, which prints the stack trace and falls through to return whatever list has collected so far. The comment above the check says this outright: an error on one entry returns the entries before it. So one bad entry also throws away every good entry after it.

There are two ways an entry can fail. The first is structural. If an element of "list" is not an object (a string, a number, or null), getJSONObject(i) throws and the loop ends there. The second comes from the values. Every field block guards with obj.has(key) and then calls obj.getString(key). has is true for a key whose value is JSON null. Depending on the org.json build, getString then either returns the four-character text "null" or throws. Under the first behaviour a post with "title": null gets the title "null" and shows it to the user. Under the second the whole rest of the list is dropped.

What I want is per-entry isolation plus null-as-absent. A broken entry should cost only that entry. A null value should leave the field exactly as a missing key does.

For isolation I move the try inside the loop. I also stop using getJSONArray and getJSONObject, which throw, and use optJSONArray("list") and optJSONObject(i), which return null on a wrong type or a missing value. With the array fetched up front, the old outer try is no longer needed. A null argument, a missing "list" key and a "list" value that is not an array all give a null array, and I return the empty list straight away. That matches what callers get today in all three cases. Before, the null argument threw on jsonObject.has and the catch returned the empty list, and a non-array "list" threw in getJSONArray with the same result. The list activity passes the fetch result straight in, and the fetchers return null on failure, so that null path matters and has to keep yielding an empty list. The only outward difference there is that the null argument and the non-array "list" no longer print a stack trace, which nobody relies on.

Inside the loop, an element for which optJSONObject gives null is skipped. Every other element is read inside its own try. The catch prints the stack trace as before and the loop continues. The item is added only as the last statement of the try. That means a partly filled item from a failing entry is never added, so the list holds only complete items, as it does today.

I considered keeping the outer try and only adding an inner one. That would leave a catch that can no longer fire for anything useful, and a comment that would need explaining. I also considered pulling the per-entry reading into a private helper that returns a PostItem or null. That is tidier in principle, but it moves every field block and re-indents them all for no change in behaviour. Putting the per-entry try at the same depth the body already sits at keeps those lines where they are. The new nesting is for, then if (obj != null), then try, and the body keeps its existing indentation.

For null handling I replace each obj.has(key) guard with !obj.isNull(key). isNull returns true both when the key is absent and when it maps to JSON null. So this one condition covers the old missing-key case unchanged and adds the null case. Because the setter is never called for a null value, the field stays unset, exactly as if the key were missing. That is the behaviour the existing comment already promises for isup and isjinghua. I extend that comment to say "missing or null". I also add a short note at the first guard so the reason for isNull over has is written down once rather than guessed at.

I am deliberately not switching the guarded fields to optString. That would set "" on every item for every missing key, where today those fields stay unset, and callers might tell the two apart. The guards stay, only their test changes.

showProfile and source are already read with optInt and optString and are set on every item. optInt on a null value falls back to 0 in the org.json flavours I know of, so showProfile needs nothing. optString on a null value is less settled: one flavour returns the fallback "", another turns NULL into "null". To make source behave the same everywhere I test obj.isNull("source") first and use "" in that case. A missing key still gives "", which is what it gives now. I update the comment above those two lines to mention null as well as missing.

Take a reply whose list is [{"id":"1","title":null}, "oops", {"id":"3","title":"t"}]. Today the first entry becomes an item whose title is "null", if getString returns the text. Then "oops" makes getJSONObject throw, and the caller receives one item. Had getString thrown on the null title instead, the caller would receive none. With the new lines the first entry becomes an item with postId "1" and no title set. "oops" is skipped because optJSONObject gives null. The third entry becomes an item with postId "3" and title "t". The caller receives two items.

A clean reply such as {"list":[{"id":"7","uid":"u","username":"n","source":"app"}]} yields the same single item under both versions. It has postId "7", a UserInfo with uid "u" and nickname "n", showProfile 0 and source "app". For keys with real string values, isNull and has agree, and the reading code is otherwise untouched. The user object, the nickname mapping, the unsplit imgs string and the field order all stay as they are.

I also mend the file header so it states the new contract in a clause: unreadable entries are skipped and null values are treated as absent. The method's own comment is rewritten to describe the empty-list cases and the per-entry skipping in place of the old "entries before it" sentence, which would otherwise be false. The method keeps its signature, including throws Exception, so the activity's call compiles and behaves as before for every reply with no broken entries or null values.

A test should pin down several cases. An entry that is not an object is skipped while later entries are kept. An entry whose getString throws loses only itself. A key mapped to JSON null leaves the corresponding field unset rather than holding "null". A null source gives "". Null input, a missing "list" key and a non-array "list" each return an empty list. A fully well-formed reply returns the same items, with the same values, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches post lists by GET, either the general list or another user's home-page list, and returns
  * the raw reply. parsePostList then turns the reply's "list" array into PostItem objects, each
- * with a UserInfo for the author. Because fetching and parsing are separate steps, the caller can
+ * with a UserInfo for the author, skipping entries it cannot read and treating null values as
+ * absent. Because fetching and parsing are separate steps, the caller can
  * read the reply's own fields before parsing.
  */
 package com.solteto.wozaijinan.api;
@@ -74,44 +75,51 @@
     {
 
         List<PostItem> list = new ArrayList<PostItem>();
-        try
+        // A null argument, a missing "list" key or a "list" value that is not an array gives an
+        // empty list. Each entry is parsed on its own: an entry that is not an object, or that
+        // fails while being read, is skipped and the entries after it are still returned.
+        JSONArray postListArray = jsonObject == null ? null : jsonObject.optJSONArray("list");
+        if (postListArray == null)
         {
-            // A null argument throws here and the catch below returns an empty list; an error on
-            // one entry returns the entries before it.
-            if (jsonObject.has("list"))
+            return list;
+        }
+        for (int i = 0; i < postListArray.length(); i++)
+        {
+            JSONObject obj = postListArray.optJSONObject(i);
+            if (obj != null)
             {
-                JSONArray postListArray = jsonObject.getJSONArray("list");
-                for (int i = 0; i < postListArray.length(); i++)
+                try
                 {
-                    JSONObject obj = postListArray.getJSONObject(i);
                     PostItem item = new PostItem();
                     UserInfo info = new UserInfo();
-                    if (obj.has("id"))
+                    // isNull is true for a missing key and for a JSON null value alike, so a null
+                    // value leaves the field unset instead of filling it with the text "null".
+                    if (!obj.isNull("id"))
                     {
                         // The list entry's "id" key fills postId, while the detail reply uses
                         // "postid" for the same field.
                         item.setPostId(obj.getString("id"));
                     }
 
-                    if (obj.has("title"))
+                    if (!obj.isNull("title"))
                     {
                         item.setTitle(obj.getString("title"));
                     }
-                    if (obj.has("brief"))
+                    if (!obj.isNull("brief"))
                     {
                         item.setBrief(obj.getString("brief"));
                     }
 
-                    if (obj.has("img"))
+                    if (!obj.isNull("img"))
                     {
                         info.setImage(obj.getString("img"));
                     }
 
-                    if (obj.has("uid"))
+                    if (!obj.isNull("uid"))
                     {
                         info.setUid(obj.getString("uid"));
                     }
-                    if (obj.has("username"))
+                    if (!obj.isNull("username"))
                     {
                         // The list reply's username goes into the nickname field here, whereas the
                         // comment parser stores username as the user name.
@@ -119,51 +127,51 @@
                     }
                     item.setUser(info);
 
-                    if (obj.has("viewcount"))
+                    if (!obj.isNull("viewcount"))
                     {
                         item.setViewCount(obj.getString("viewcount"));
                     }
-                    if (obj.has("favcount"))
+                    if (!obj.isNull("favcount"))
                     {
                         item.setFavCount(obj.getString("favcount"));
                     }
 
-                    if (obj.has("commentcount"))
+                    if (!obj.isNull("commentcount"))
                     {
                         item.setCommentCount(obj.getString("commentcount"));
                     }
-                    if (obj.has("imgs"))
+                    if (!obj.isNull("imgs"))
                     {
                         // imgs is stored as one unsplit string, just as the server sends it.
                         item.setImages(obj.getString("imgs"));
                     }
-                    if (obj.has("time"))
+                    if (!obj.isNull("time"))
                     {
                         item.setTime(obj.getString("time"));
                     }
 
-                    // isup and isjinghua are kept as strings; missing keys leave those fields
-                    // unset.
-                    if (obj.has("isup"))
+                    // isup and isjinghua are kept as strings; missing or null keys leave those
+                    // fields unset.
+                    if (!obj.isNull("isup"))
                     {
                         item.setIsUp(obj.getString("isup"));
                     }
-                    if (obj.has("isjinghua"))
+                    if (!obj.isNull("isjinghua"))
                     {
                         item.setIsJinghua(obj.getString("isjinghua"));
                     }
-                    // Missing showProfile or source give 0 and "" through optInt and optString, so
-                    // these two are set on every item.
+                    // Missing or null showProfile or source give 0 and "", so these two are set on
+                    // every item.
                     item.setShowProfile(obj.optInt("showProfile"));
-                    item.setSource(obj.optString("source"));
+                    item.setSource(obj.isNull("source") ? "" : obj.optString("source"));
                     list.add(item);
-
+                }
+                catch (Exception ex)
+                {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    ex.printStackTrace();
                 }
             }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
         }
 
         return list;
